The Wi-Fi form always shows the password field, even when the user has picked the open-network option from the security drop-down. An open network has no password, so the field is only noise there. Worse, it suggests that whatever is typed into it ends up in the QR code. The password field should appear only while a secured option is chosen. If the user switches to the open option and back, the password typed earlier should still be there, so a misclick does not cost them the text. Everything else about the form should stay as it is.

Today the form composes the SSID field and then the password field with `TextGeneratorForm.field(passState, 8, ToolbarComposables.wifiPasswordLabel, ...)` without any condition. Only after that come the security text field and its drop-down. `securityState` holds the chosen label, and it starts as the localized `wpa` string. The drop-down items built from `wpa` and `none` replace that label through `DialogAction`. Only the security field and `WifiQrAction` ever look at the chosen label, so the password field is drawn the same way for both options.

The change is to draw the password field only while the chosen label is not the `none` string. `securityState` is created before either text field, so its value can already be read at the point where the password field is composed. `none` is the same localized string that the drop-down items pass to `DialogAction`, so comparing it with `none.equals(securityState.getValue())` matches exactly when the user has picked the open option. `getValue()` returns an Object, and `String.equals` accepts it, so this needs no cast.

For the conditional part I follow the pattern the file already uses for the drop-down items. It opens a group with `composer.S(key)`, composes inside an `if`, and closes the group with `composer.p(false)`. Giving the password field its own group with a fresh key keeps its slots apart from the security field and drop-down that follow it. The field can then appear and disappear without shifting their positions. I could instead pick a different label or disable the field, but neither fits the wish. A disabled field still takes space and still implies that a password matters. The existing `field` helper also takes arguments I have no reason to repurpose.

The important edge case is what happens to the typed password. `passState` comes from `TextGeneratorForm.state("", -1331267998, composer)`, which is called before and outside the new group, so leaving the field out does not drop that state. Suppose a user types "secret", picks the open option, and then picks WPA again. The field comes back showing "secret". That matches the task. It also means `passState` still holds "secret" while the open option is chosen, and it is still handed to `WifiQrAction` together with both option strings. That action receives `none` and `wpa`, so it probably already tells the open case apart and leaves out the password. That still has to be checked in `WifiQrAction`. If it does not, that fix belongs there and not in this form. I leave the `WifiQrAction` call unchanged so the generated output stays the same for every input.

Two examples make the behaviour concrete. On first composition `securityState` holds the `wpa` label. `none.equals(...)` is false, so the group contains the password field and the screen looks exactly as it does today, apart from an extra group in the slot table. After the user picks the open option, `securityState` holds the `none` label. Today the password field would still be drawn. Now the group is empty, so the form shows the SSID field, then the security field and its drop-down, then the generate button.

The signature of `content` stays the same, and so does the `ScreenContent` restart lambda, so both callers keep passing the view model, the loading flag, the composer and the changed flags as before. The `changed` argument of 8 given to the password field is kept as is. The file's header comment and the method's Javadoc both describe the password field as always present, so I reword them to mention the condition. I also put a short comment at the new group explaining why `passState` survives a round trip.

A UI test should select the open option and assert that no node with the Wi-Fi password label exists. It should then select WPA again and assert that the field is back and still holds the text typed before. Another check should confirm that with WPA selected on first composition the password field is present, and that the SSID field, the security field and the generate button appear in both cases.

@@ -3,7 +3,8 @@
  * (starting at the wifi_wpa string) and a drop-down flag starting false. A button wired to
  * StateSetterAction kind 0 acts on the flag. While the flag is true, one item is drawn per option,
  * wifi_wpa then wifi_none, each with a DialogAction holding that option, the label state and the
- * flag. WifiQrAction receives both option strings and the three text states, and the scope, when
+ * flag. The password field is left out while the chosen label equals wifi_none. WifiQrAction
+ * receives both option strings and the three text states, and the scope, when
  * there is one, gets a ScreenContent of kind 2.
  */
 package app.core;
@@ -24,8 +25,8 @@
 
 public abstract class WifiGeneratorForm {
     /**
-     * SSID and password fields, the security drop-down (its options while expanded) and the
-     * generate button (WifiQrAction).
+     * SSID field, password field (only while the chosen security is not wifi_none), the security
+     * drop-down (its options while expanded) and the generate button (WifiQrAction).
      */
     public static final void content(GeneratorViewModel viewModel, boolean isLoading, v0.n_2 composer, int changed) {
         Intrinsics.checkNotNullParameter(viewModel, "viewModel");
@@ -40,7 +41,14 @@
         // Held as Object so that DialogAction binds its (label, variable, second) constructor.
         Object expanded = TextGeneratorForm.state(Boolean.FALSE, -1331263326, composer);
         TextGeneratorForm.field(ssidState, 6, ToolbarComposables.wifiSsidLabel, null, null, null, composer);
-        TextGeneratorForm.field(passState, 8, ToolbarComposables.wifiPasswordLabel, null, null, null, composer);
+        // An open network has no password, so the field is left out while wifi_none is chosen.
+        // passState is created above, outside this group, so a typed password survives switching
+        // to wifi_none and back.
+        composer.S(-1331258120);
+        if (!none.equals(securityState.getValue())) {
+            TextGeneratorForm.field(passState, 8, ToolbarComposables.wifiPasswordLabel, null, null, null, composer);
+        }
+        composer.p(false);
         // Unlike field(), the mask here is 8388524, which is field's base 8388540 with 16 also
         // cleared. The fifth argument is true, and edits go to AppLambda(1) rather than a
         // StateSetter.
